The load-more list has no way to report that a page failed to load. A caller can only call finishLoadMore(), which leaves the footer blank. The next scroll callback at the end of the list then asks again at once, so a failing request can repeat on every small scroll. The user never learns that anything went wrong.

Add a distinct failure outcome that callers report by calling finishLoadMoreWithError(). The footer should then say that loading failed and that tapping retries. The list should stop asking on its own until the footer is tapped, and a later success or "no more" should clear the failed state.

Today the list has three states, driven by the booleans `loading` and `loadMoreComplete`. `loadMore()` sets `loading`, shows the spinner and "正在加载...", and calls the listener. `finishLoadMore()` clears `loading` and leaves the footer text empty. `setLoadMoreComplete(true)` shows "没有更多了" and blocks further requests. The javadoc on `finishLoadMore()` says it is meant for a page that "has arrived (or failed)". So success and failure share one exit, and the list cannot tell them apart.

That matters because of how the triggers work. `onScroll` calls `loadMore()` whenever `visibleItemCount > 0 && visibleItemCount < totalItemCount && firstVisibleItem + visibleItemCount >= totalItemCount`. `onScroll` fires on every scroll step while the list moves, not once per gesture. Take a list of 21 rows counting the footer, scrolled so that `firstVisibleItem` is 15 and `visibleItemCount` is 6. Then 15 + 6 >= 21 and 6 < 21, so `loadMore()` runs. If the request fails and the caller reports it through `finishLoadMore()`, `loading` is false again. The very next `onScroll` with those same values starts another request. The idle check in `onScrollStateChanged` does the same when the fling ends. A user who is offline and nudges the list at its bottom produces a burst of doomed requests. The footer shows only a blank line between them.

The app probably reports both outcomes through `finishLoadMore()` today, because that is all it has. I keep `finishLoadMore()` exactly as it is for success, so every existing call compiles and behaves as now. Failure gets its own public method, `finishLoadMoreWithError()`. It clears `loading`, sets a new `loadMoreFailed` flag, and redraws the footer. This is the one name callers need to learn, so the task mentions it.

I considered reusing `setLoadMoreComplete` with some extra argument. Failure is not "complete", though: the list must still be able to ask again. Folding the two together would also change what `setLoadMoreComplete(true)` means to existing callers. A separate flag is clearer.

While `loadMoreFailed` is set, automatic loading has to stop. Otherwise the text flashes "failed" and is immediately replaced by a new "loading". So the early return in `loadMore()` gains `|| loadMoreFailed`. In the 21-row example, after a failure, `onScroll` with 15 and 6 still satisfies the position test. `loadMore()` now returns without calling the listener. The footer keeps showing the failure text and the spinner stays `GONE`.

The user needs a way out of the failed state, so the footer itself becomes clickable. The footer is added with `addFooterView(footer, null, false)`, which makes it unselectable. A list item click would therefore never arrive, so I put a `View.OnClickListener` directly on the footer `LinearLayout`. The handler calls a private `retryLoadMore()`. That method does nothing unless `loadMoreFailed` is set. Otherwise it clears the flag, calls `loadMore()`, and then calls `showFooter()`. The last call matters when `loadMore()` returns early, for example when no listener is set, so the footer never keeps stale failure text. A tap while loading, while idle, or after "no more" is ignored. The footer has no background, so making it clickable adds no visible pressed state in those cases.

`showFooter()` currently builds its text with a nested conditional. A fourth state would make that hard to read, so I turn it into an if/else chain. The order is: `loadMoreComplete` first, keeping "没有更多了" winning as now; then `loading`; then `loadMoreFailed` with "加载失败，点击重试"; otherwise the empty string. The spinner rule stays `loading ? VISIBLE : GONE`. Both `finishLoadMore()` and `setLoadMoreComplete()` also clear `loadMoreFailed`. A success after a retry, or the server saying there are no more pages, must not leave the list stuck in the failed state. The class javadoc and the `finishLoadMore()` comment both mention failure, so I rewrite them to describe the new split. Leaving them as they are would send callers to the wrong method.

One edge case is a listener that reports failure synchronously from inside `onLoadMore()`. `loadMore()` has already set `loading` and drawn the spinner. `finishLoadMoreWithError()` then clears `loading` and draws the failure text, and control returns with nothing else to undo. Another case is a failure followed by the caller calling `setLoadMoreComplete(false)` on a fresh refresh. That clears the failed flag as well, so a reset list starts clean.

A test should cover several points. After `finishLoadMoreWithError()`, the footer text is "加载失败，点击重试" and the spinner is `GONE`. Further `onScroll(…, 15, 6, 21)` calls do not invoke the listener. `performClick()` on the footer invokes it exactly once and shows "正在加载...". A second click while loading does nothing. `finishLoadMore()` after the retry returns the footer to the empty text. It should also check that `setLoadMoreComplete(true)` after a failure shows "没有更多了" and that a footer click then does nothing.

@@ -13,7 +13,9 @@
 
 /**
  * A ListView that asks for the next page when it is scrolled to its end. The footer shows
- * "loading" while a page is on its way and "no more" once setLoadMoreComplete(true) was called.
+ * "loading" while a page is on its way, "failed, tap to retry" after finishLoadMoreWithError()
+ * and "no more" once setLoadMoreComplete(true) was called. After a failure the list stops asking
+ * on its own until the footer is tapped.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -24,6 +26,7 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean loading;
     private boolean loadMoreComplete;
+    private boolean loadMoreFailed;
     private LinearLayout footer;
     private ProgressBar footerProgress;
     private TextView footerText;
@@ -51,6 +54,13 @@
         footerText.setPadding(padding, 0, 0, 0);
         footer.addView(footerText);
         addFooterView(footer, null, false);
+        // The footer is not selectable, so item clicks never reach it; listen on the view itself.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         showFooter();
         super.setOnScrollListener(this);
     }
@@ -60,10 +70,21 @@
     }
 
     /**
-     * The page asked for has arrived (or failed); the list may ask again.
+     * The page asked for has arrived; the list may ask again. Also clears an earlier failure.
      */
     public void finishLoadMore() {
         loading = false;
+        loadMoreFailed = false;
+        showFooter();
+    }
+
+    /**
+     * The page asked for could not be loaded. The footer offers a retry and the list does not
+     * ask again by itself until the user taps it.
+     */
+    public void finishLoadMoreWithError() {
+        loading = false;
+        loadMoreFailed = true;
         showFooter();
     }
 
@@ -73,12 +94,23 @@
     public void setLoadMoreComplete(boolean complete) {
         loadMoreComplete = complete;
         loading = false;
+        loadMoreFailed = false;
         showFooter();
     }
 
     private void showFooter() {
         footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        footerText.setText(loadMoreComplete ? "没有更多了" : loading ? "正在加载..." : "");
+        String text;
+        if (loadMoreComplete) {
+            text = "没有更多了";
+        } else if (loading) {
+            text = "正在加载...";
+        } else if (loadMoreFailed) {
+            text = "加载失败，点击重试";
+        } else {
+            text = "";
+        }
+        footerText.setText(text);
     }
 
     @Override
@@ -98,9 +130,19 @@
     }
 
     private void loadMore() {
-        if (loading || loadMoreComplete || loadMoreListener == null) return;
+        if (loading || loadMoreComplete || loadMoreFailed || loadMoreListener == null) return;
         loading = true;
         showFooter();
         loadMoreListener.onLoadMore();
     }
+
+    /**
+     * Called when the footer is tapped; only acts after a failed page.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed) return;
+        loadMoreFailed = false;
+        loadMore();
+        showFooter();
+    }
 }
